A creator opening the unit writing list always gets every task, in list order, with pending, reviewed and ended ones mixed together. To find what still needs review they have to scroll and read the status label on each row.

Let the host screen narrow a creator's list to a single review state, and go back to showing everything. Everything stays the default, and other users' lists are unaffected. Taps and deletes must still report the item's position in the owner's own list, and a narrowed list must follow that list after a full refresh.

The adapter draws straight from a list it shares with its owner. Today the row number and the list index are the same number: getItemCount returns dataList.size(), and onBindViewHolder checks its position parameter against that same size. That is simple, but it means a creator has no way to see fewer rows than the list holds. The file comment says creators see three scoreStatus states, so the information needed to narrow the view is already on each entity; it is only ever used for a label.

The obvious alternative is to have the host screen build a smaller list and hand that over. UnitWriteActivity constructs the adapter with unitList and sets a listener on it, and there is no way to swap the list afterwards, since the constructor is what assigns dataList. The host would have to empty and refill the very list it treats as its data, or rebuild the adapter on each switch. It would also have to translate positions itself. Keeping the narrowing inside the adapter leaves the owner's list whole and puts the translation in one place.

The contract I must not bend is the one on OnItemClickListener: positions index the shared list. If a narrowed row reported its row number, the host would look up the wrong task, and for delete that means removing the wrong one. So the bind method takes a row, turns it into a list position at once, and keeps the name position for the result. Everything below that point continues to work with a list index, including the existing check against dataList.size().

A worked example: four tasks whose scoreStatus values are 1, 0, 2, 0. Under the present lines there are four rows and position 3 is the last task. With the pending filter on, getItemCount counts two matches. Row 0 maps to list position 1 and row 1 maps to list position 3. A delete on the second visible row therefore reports 3, the index the host needs, and not 1, which is a different pending task.

With the filter at its default, toListPosition returns the row it was given and getItemCount returns the plain size, so for the same four tasks the result is four rows mapped to 0, 1, 2 and 3, just as now. A null list still reports zero rows because that check comes first, before the filter is looked at. Existing callers that never touch the filter get what they get today.

I consider caching the matching indices in a second list and decide against it. The adapter keeps the owner's list by reference precisely so that the owner can edit it and notify; a cached index list would go stale between those two steps and would need its own observer to be rebuilt. Scanning the list when a count or a mapping is needed always reflects its current content. The cost is a linear walk per bound row, which is probably fine for the number of writing tasks one unit collects.

There is one real limit. The ranged notify calls take row numbers, and while a filter is on those no longer equal list indices. A host that removes item 3 and calls notifyItemRemoved(3) would be describing a row that does not exist when only two are shown. I document on the setter that notifyDataSetChanged is the call to use while a filter is set. Whether the activity's delete handling already does so still has to be checked before it starts offering the filter; nothing changes for it until then.

The filter is for creators only. Other users see just the ended label, and the file comment says that either scoreStatus or status can set it, so matching on scoreStatus alone would disagree with what their rows display. I make the setter ignore the call when isCreator is false. The rest of the code then needs only one test, whether reviewFilter is REVIEW_FILTER_ALL, instead of repeating the role check in each helper.

Null entries need a decision. The bind method skips them, so the holder keeps its earlier content, and without a filter they continue to occupy a row. Under a filter a null entry has no review state, so matchesFilter rejects it and it gets no row. That also means the mapping never lands on one. If the list shrinks before the host notifies, toListPosition can run out of matches; it then returns dataList.size(), which the existing bounds check already treats as a position to skip.

For the values, I give the filter constants the same numbers as scoreStatus: 0 for pending, 1 for reviewed, 2 for ended. The comparison is then direct and needs no mapping table. The value for showing everything is -1, which stays clear of those three. Setting the filter that is already active returns early, so a host can call it from a tab callback without causing a pointless full redraw; a real change calls notifyDataSetChanged, because the whole mapping from rows to positions shifts.

Some comments would become false and have to move with the code. The note on dataList says rows change only after the caller edits the list and notifies, which is no longer the only cause. The constructor comment says getItemCount reads the list's size, whereas it may now read the entries too. The file comment speaks of the bound position, which I tighten to the position in that list, and the listener's comment should say outright that a filter does not alter it.

A test should pin the mapping first: with the 1, 0, 2, 0 list and the pending filter, two rows, and taps on them reporting 1 and 3. It should then switch back to all and expect four rows, change one pending entity to reviewed and expect the count under the pending filter to drop to one, and confirm that a filter with no matches gives zero rows. A non-creator adapter should report four rows whatever filter is passed, and a null list should give zero with or without one.

@@ -1,8 +1,9 @@
 /*
  * Draws each unit writing task from a list it shares with its owner: creation time, title,
- * content, submitted and not-submitted counts, and a status label. Row taps report the bound
- * position through OnItemClickListener, and for creators only the delete buttons do the same;
- * looking up and removing the item is left to the listener. The status label follows different
+ * content, submitted and not-submitted counts, and a status label. Creators can narrow the rows to
+ * one review state with setReviewFilter. Row taps report the item's position in the shared list
+ * through OnItemClickListener, and for creators only the delete buttons do the same; looking up
+ * and removing the item is left to the listener. The status label follows different
  * rules by role: creators see three scoreStatus states, and other users see only the ended label,
  * which scoreStatus or status can set.
  */
@@ -35,10 +36,22 @@
 public class UnitWriteAdapter extends RecyclerView.Adapter<UnitWriteAdapter.ViewHolder> {
 
     /**
+     * Values for setReviewFilter. All but REVIEW_FILTER_ALL equal the scoreStatus they select.
+     */
+    public static final int REVIEW_FILTER_ALL = -1;
+    public static final int REVIEW_FILTER_PENDING = 0;
+    public static final int REVIEW_FILTER_REVIEWED = 1;
+    public static final int REVIEW_FILTER_ENDED = 2;
+
+    /**
      * The constructor replaces this with the caller's list, so rows change only after the caller
-     * edits that list and notifies.
+     * edits that list and notifies, or sets another review filter.
      */
     private List<UnitWriteEntity> dataList = new ArrayList<>();
+    /**
+     * Stays REVIEW_FILTER_ALL for non-creators.
+     */
+    private int reviewFilter = REVIEW_FILTER_ALL;
     private Context context;
     private OnItemClickListener listener;
     private boolean isCreator = false;
@@ -46,7 +59,7 @@
     public UnitWriteAdapter(Context context, boolean isCreator, List<UnitWriteEntity> list) {
         this.context = context;
         this.isCreator = isCreator;
-        // The list is kept by reference; getItemCount reads its size on every call.
+        // The list is kept by reference; getItemCount reads it on every call.
         this.dataList = list;
     }
 
@@ -59,7 +72,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on only the position in the shared list is used, which differs from the row
+        // while a review filter is set.
+        final int position = toListPosition(row);
         // Skips a position past the end of the list. A null entity also skips the bind, so the
         // holder keeps its earlier content.
         if (position < dataList.size()) {
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Implemented by the host screen. Positions index the shared list.
+     * Implemented by the host screen. Positions index the shared list, also while a review filter
+     * hides some of its items.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -150,7 +167,56 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (reviewFilter == REVIEW_FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (UnitWriteEntity entity : dataList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows creators only the tasks in one review state, or all of them with REVIEW_FILTER_ALL.
+     * Ignored for non-creators. While a filter is set, rows and list positions differ, so the
+     * caller has to announce list changes with notifyDataSetChanged.
+     */
+    public void setReviewFilter(int filter) {
+        if (!isCreator || reviewFilter == filter) {
+            return;
+        }
+        reviewFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UnitWriteEntity entity) {
+        return entity != null && entity.getScoreStatus() == reviewFilter;
+    }
+
+    /**
+     * Returns the shared list position shown in the given row, or the list size if no item is
+     * left for that row.
+     */
+    private int toListPosition(int row) {
+        if (reviewFilter == REVIEW_FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return dataList.size();
     }
 
     public void setListener(OnItemClickListener listener) {
